The mask test redraws the layer at full content size on every poll while it waits for the mask to load. Each try clears and repaints the whole bitmap, so a slow load means many expensive draws. Polling should be cheap, with the full-resolution pixel checks made once after the wait. Both opposite corners should be checked as cleared, not just one.

In imageMaskIsFetchedOntoTheLayer the poll passed to Ui.until does the heaviest work in the file. Each try erases a bitmap the full size of the element's content (getContentW by getContentH), wraps it in a new Canvas and calls drawContent. It then reads two pixels. Only the loop knows when the asynchronously fetched mask has arrived, so it can run many times. Every run pays for filling and compositing every pixel, although only a corner and the centre matter.

The poll only needs to know whether the mask is in place yet, and a reduced draw answers that as well as a full one. I want a small helper next to add() that takes the layer, a target bitmap and a scale. It clears the bitmap, scales a fresh Canvas and draws the content, so the "cleared before each try" guarantee stays in one place. A fresh canvas per call avoids depending on whether drawContent restores the canvas matrix. The canvas object costs little; the pixels are the cost. The poll draws at a quarter scale into a bitmap of w / 4 by h / 4, clamped to at least one pixel. It reads pixel (0, 0), which covers the first four content pixels in each direction and so is still a corner of the disc, plus the preview's centre. After the wait, one draw at scale 1 produces the full-size bitmap. The existing assertions on pixel (1, 1) being transparent and the centre being red then run as real assertEquals calls, so a failure reports the colour found rather than a timeout.

I could shrink the loop by polling some loaded flag on the layer instead of drawing. I don't know that such a flag exists, and the test's point is that the drawn result is masked, so drawing stays the condition. I also keep the full-resolution check rather than trusting the preview alone, so no check is loosened. I add one sharpening: the opposite corner (w - 2, h - 2) must also be transparent, which a disc mask guarantees and an offset or half-applied mask would not.

Edge cases: filtering when scaling could soften edge pixels. The sampled points sit well inside the transparent corner and the opaque centre of a uniformly red image, so they stay exact. The clamp keeps createBitmap valid if the content were ever smaller than four pixels. The lambda captures l and preview, both effectively final. No other test draws through a poll, so nothing else needs to change.

For example, with content of 200 by 400, each poll today clears and composites 80,000 pixels. With the preview it handles 50 by 100, 5,000 pixels, and the single 80,000-pixel draw happens once after the mask shows up. The preview checks (0, 0) and (25, 50). The final checks read (1, 1) and (198, 398) as transparent and (100, 200) as red.

@@ -94,6 +94,18 @@
         Editor.page(a).insertLayers(-1, l);
         Editor.select(a, l);
         return l;
+    }
+
+    /**
+     * Clears the bitmap and draws the layer's content into it at the given scale. The bitmap is
+     * cleared first, so pixels from an earlier draw cannot satisfy a later check.
+     */
+    private static Bitmap draw(BitmapLayer l, Bitmap into, float scale) {
+        into.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(into);
+        canvas.scale(scale, scale);
+        l.drawContent(canvas, false, l.getContent(), l.getPaint(), null);
+        return into;
     }
 
     @Test
@@ -209,16 +221,20 @@
         // The tapped mask's id, as a string, becomes the element's shade.
         assertEquals("401", l.getContent().getShade());
         // the served mask (a disc) clears the image's corners and keeps its middle
-        Bitmap drawn = Bitmap.createBitmap((int) l.getContent().getContentW(), (int) l.getContent().getContentH(), Bitmap.Config.ARGB_8888);
+        int w = (int) l.getContent().getContentW(), h = (int) l.getContent().getContentH();
         // The mask loads asynchronously, so drawing repeats until the corner pixel is transparent
-        // and the centre is still red.
+        // and the centre is still red. Polls draw at a quarter of the content size to keep each
+        // try cheap; one full-size draw after the wait makes the actual checks.
+        Bitmap preview = Bitmap.createBitmap(Math.max(1, w / 4), Math.max(1, h / 4), Bitmap.Config.ARGB_8888);
         Ui.until(() -> {
-            // The bitmap is cleared before each try, so pixels from an earlier draw cannot satisfy
-            // the check.
-            drawn.eraseColor(Color.TRANSPARENT);
-            l.drawContent(new Canvas(drawn), false, l.getContent(), l.getPaint(), null);
-            return drawn.getPixel(1, 1) == Color.TRANSPARENT && drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2) == Color.RED;
+            draw(l, preview, 0.25F);
+            return preview.getPixel(0, 0) == Color.TRANSPARENT && preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2) == Color.RED;
         });
+        Bitmap drawn = draw(l, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), 1F);
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(1, 1));
+        // The disc clears the opposite corner as well.
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(w - 2, h - 2));
+        assertEquals(Color.RED, drawn.getPixel(w / 2, h / 2));
     }
 
     @Test
